Smith houses in the rayana dimension can be stamped onto ground that cannot hold them. Only the single column chosen as the placement corner is checked for rayana grass. The rest of the house can overhang a cliff, sit on a steep hillside, or cover other blocks. The result is houses that float over gaps or are half buried. A house should only appear when every column under its footprint has rayana grass on top, within a small height difference of the corner column. This must account for the random mirror and rotation it is placed with.

Today the placement method rolls its 4% chance and then picks one column x, z inside the 16 by 16 square from the origin. It reads the OCEAN_FLOOR_WG height there, steps down one block to the top solid block y, and asks whether that block is in base_blocks. If so, it places the whole template with spawnTo = (x, y, z), a random mirror and a random rotation. No other column is looked at. The template covers far more than one column, so the house can hang off a ledge or disappear into a slope, and nothing in the method notices.

The cause is that the only ground test is the single-column check against base_blocks. The fix belongs in this method: it already holds the template, the chosen orientation and the world reader. The rule is that every column the placed template covers must have rayana grass as its top solid block. That block must also lie within a small tolerance of y. I put the tolerance in a private constant, MAX_FOOTPRINT_HEIGHT_DIFFERENCE, set to 2, so it can be tuned without touching the logic.

The footprint depends on the mirror and rotation, and today those are drawn inline inside the StructurePlaceSettings chain. I pull them out into local variables, drawn right after the corner check passes and before the footprint check. Both the check and the settings then use the same values. The order of random draws stays exactly as it is: x, z, then mirror, then rotation, then the random source handed to the settings and to the placement call. A placement that goes ahead today and still passes the new check sees the same numbers and produces the same house. The check only ever turns a placement into a skip.

For the footprint I use the template's unrotated size, m_163801_. It returns a Vec3i, so Vec3i needs an import. Its m_123341_ and m_123343_ are the same getters the method already calls on the origin. I iterate every offset dx in [0, size x) and dz in [0, size z) and map each to its world offset. The mapping mirrors first, then rotates about the template's origin corner. This matches how the settings transform blocks when no rotation pivot is set, which is probably the case here, since the chain only sets mirror, rotation, random, processor and the entity flag. LEFT_RIGHT negates dz and FRONT_BACK negates dx. CLOCKWISE_90 gives (-dz, dx), CLOCKWISE_180 gives (-dx, -dz), COUNTERCLOCKWISE_90 gives (dz, -dx), and NONE leaves the offset alone. Only NONE/LEFT_RIGHT and the first three rotations can be drawn, but handling every constant keeps the helper correct if the draws ever widen.

I considered asking the template for a transformed bounding box instead of doing the arithmetic. The explicit mapping keeps the helper self-contained and easy to test on its own. I also considered checking only the four corners. That misses a ravine running through the middle of the house, and a full scan over a house-sized area is a few hundred heightmap reads at most on a 4% path. That is cheap.

Each footprint column uses the same rule as the corner column. The height comes from OCEAN_FLOOR_WG minus one, and the block there must be in base_blocks. The check passes the corner's x, y, z as plain ints, so the helper needs no accessor the method does not already use. If any column fails either test, the helper returns false and the loop continues without placing. Since count is always 1, the method then returns false, the same result as a failed corner check today.

Here is a worked example. Suppose the template were 9 wide and 7 deep, the corner column is x = 100, z = 200 with grass at y = 67, and the draws give mirror NONE and CLOCKWISE_90. The footprint then spans x 94 to 100 and z 200 to 208. Say the column at x = 94, z = 203 has its top block at 63. Today the house is placed and hangs four blocks over that column. With the new lines |63 - 67| = 4 exceeds 2, so nothing is placed and the call returns false. If that column's top were at 66 instead, the difference of 1 passes, and the house is placed exactly as it would be today.

There are some edge cases. The corner offset (0, 0) maps to itself under every orientation, so the corner column is checked again; that is harmless. A template with a zero width or depth makes the loops run zero times and the check passes, so behaviour matches today. The footprint can reach up to the template's width outside the 16 by 16 square, and even to negative offsets under rotation. The placement call itself already writes there, so reading those columns should be within the region the generator allows, though for large templates that probably still has to be checked. OCEAN_FLOOR_WG skips fluids, so grass under shallow water still counts as ground. I leave that as it is, because the corner column already behaves the same way.

Some comments become wrong and need mending. The header says the template is stamped only when "that column's" top block is grass. The class javadoc says the feature is gated to rayana grass ground without mentioning the footprint. The comment on the draws in the loop describes them as part of the settings call. I rewrite all three to describe the footprint rule and the unchanged draw order. No public name changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, and the method's signature and its return rules are untouched.

A test should pin down the offset mapping for each mirror and rotation pair with small asymmetric sizes. For example, offset (2, 1) under LEFT_RIGHT then CLOCKWISE_90 must give (1, 2). It should also cover a flat grass plateau, which places; a plateau with one column three blocks lower, which skips; and one footprint column of a different block, which skips. Finally it should confirm that a seed which places today on flat grass still places the same house in the same orientation.

@@ -2,7 +2,9 @@
  * Places the rayana_house_smith structure template as a world-generation feature. Each placement
  * call checks the level's dimension, loads and caches the template, rolls a 4% chance, then picks
  * one column inside the 16 by 16 square east and south of the origin. The template is stamped only
- * when that column's top solid block is rayana grass, with a random mirror and rotation. Every
+ * when that column's top solid block is rayana grass and, under the random mirror and rotation,
+ * every column of the template footprint also has rayana grass on top within two blocks of that
+ * column's height. Every
  * early exit returns false; otherwise the result is whether the template's placement call
  * succeeded.
  */
@@ -14,6 +16,7 @@
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -32,7 +35,8 @@
 
 /**
  * Feature tied to the rayana_house_smith template, gated to the ralrimex:rayana dimension and
- * to rayana grass ground. One shared instance is held in FEATURE.
+ * to rayana grass ground that stays level under the whole template footprint. One shared
+ * instance is held in FEATURE.
  */
 public class RayanaHouseSmithFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -43,6 +47,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:daredian_village"));
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get());
+	/**
+	 * Largest difference allowed between the chosen column's top block and the top block of any
+	 * column under the template footprint; steeper ground leaves the house floating or buried.
+	 */
+	private static final int MAX_FOOTPRINT_HEIGHT_DIFFERENCE = 2;
 	/**
 	 * Filled lazily on the first call in the right dimension; because FEATURE is shared, that
 	 * template then serves every later call, while a failed lookup stays null and is retried next
@@ -86,9 +95,15 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror is index 0 or 1 of Mirror.values() and rotation one of the first
-					// three Rotation constants; the same random source also goes into the settings
-					// and the placement call.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+					// three Rotation constants. They are drawn before the footprint check, in the
+					// same order as always, so the check only ever adds a rejection; the same
+					// random source also goes into the settings and the placement call.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// A footprint over a slope, a cliff edge or other ground skips placement too.
+					if (!isFootprintSupported(context, x, y, z, mirror, rotation))
+						continue;
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
@@ -99,4 +114,45 @@
 		// The 96% of calls that miss the roll place nothing.
 		return false;
 	}
+
+	/**
+	 * Checks every column the template covers once mirrored and rotated about (x, y, z). Each
+	 * column's top solid block must be rayana grass and lie within MAX_FOOTPRINT_HEIGHT_DIFFERENCE
+	 * of y.
+	 */
+	private boolean isFootprintSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		for (int dx = 0; dx < size.m_123341_(); dx++) {
+			for (int dz = 0; dz < size.m_123343_(); dz++) {
+				int[] offset = transformOffset(dx, dz, mirror, rotation);
+				int cx = x + offset[0];
+				int cz = z + offset[1];
+				int cy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(cy - y) > MAX_FOOTPRINT_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps an offset inside the template to its offset from the placement position, mirroring
+	 * first and then rotating about the template's origin corner, as placement does with the
+	 * default rotation pivot.
+	 */
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new int[]{-dz, dx};
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new int[]{-dx, -dz};
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new int[]{dz, -dx};
+		return new int[]{dx, dz};
+	}
 }
